The game invite card works out what a raw game_status text means separately in binding, in both tap handlers and on every countdown tick. The bind-time test also mixes && and || without brackets, so it is hard to see which invites run a countdown, which show a label and which are reported as finished. Give the card one place that says what each status means, and have binding and taps read plainly from it. What users see and what the listener receives must stay the same for every status, including empty and unrecognised ones.

The card depends on one piece of server text, game_status, and the present code interprets it afresh wherever it needs an answer. Binding compares it with "valid", "accepted", "playing" and "end". The body tap compares it with "valid", the action button with "valid" and "accepted", and the tick handler with "valid" and "accepted" again. Nothing ties these comparisons together, so a new status, or a new meaning for an old one, has to be found and handled by hand in four methods.

Binding is the hardest of them to read. Its main condition is not valid and not accepted, or expired, with no brackets to show the grouping, and it needs a comment of several lines to explain how Java parses it. Inside that branch sit the playing and ended labels and the finished report; after it comes the countdown; and around all of it is an emptiness check whose effect is that a missing status does nothing further. A reader has to hold three levels of nesting to answer a simple question about one status.

I want the meaning of the text settled once. A small private enum, InviteStatus, suits this: one constant for each of the four known texts, one for null or empty, and one for anything else. Its of method takes the message, reads game_status and returns the constant. After that, the raw strings appear in code only inside that method, and the rest of the class speaks in names.

I considered plain string constants in place of the enum. They would guard against a typing slip, but they would leave the emptiness checks and the pairs of comparisons where they are, and the bracketless condition would read no better. The real trouble is the repeated decision rather than the repeated spelling. An enum also gives the two awkward cases, missing and unrecognised, names of their own, and today those exist only as paths through nested ifs.

Those two cases must not be folded together. An empty status skips the whole block at present, so no ticker is registered and no listener call is made. An unrecognised status such as "cancelled" enters the first branch, matches neither label and goes to onInviteFinished. Treating both as unknown would begin reporting invites with no status as finished, which the listener does not get now. So MISSING and UNKNOWN stay separate, and the comments on them say why.

Valid and accepted share one property: both count down while the invite window is open. Binding and the tick handler each ask that question, so I put it on the enum as countsDown. I keep it free of time on purpose. Whether the window has passed depends on the message time and is already answered by isExpired, and mixing a clock into a plain reading of a status would make the enum harder to reason about.

With that in hand the binding logic can be stated positively. A new bindStatus asks whether the status counts down and the invite is not expired. If so, it registers the countdown, sets the action label for other people's invites and returns. Everything else goes through a switch: missing does nothing, playing and ended show their labels, and the default reports the invite as finished. The order of the calls stays as it is, with registration ahead of the action label.

Take an invite with status "valid" for which isExpired returns true. Under the present condition the left half is false and the right half is true, so the branch is entered, neither label matches, and onInviteFinished is called. Under the new lines countsDown is true but the expiry check fails, so control reaches the switch, where VALID has no case of its own and lands on the default, which calls onInviteFinished. The result is the same, and the comment on the default names this case so nobody takes it for an oversight.

Now take "playing". Today the left half of the condition is true, so isExpired is never consulted, and the card shows game_invite_playing. In the new form countsDown is false, so isExpired is again not consulted, and the PLAYING case shows the same label. With an accepted invite from another user that is still inside its window, both forms register the countdown, hide the action icon and set game_invite_accepted.

The user's own invite needs care. At present, when isMine is true, nothing after registerCountdown touches the action row. It would be tempting to set a label there for symmetry, but the outgoing card probably carries its own text in its layout, and overwriting it would change what users see. So bindActionLabel is called only when the invite belongs to someone else, and the comment about leaving the row alone moves along with that check.

The tap handlers become shorter without changing their outcomes. The body tap joins only when the status is VALID and the invite is not the user's own. The action button still handles the user's own invite first, then joins on VALID and calls onGameAccepted on ACCEPTED, and does nothing otherwise. The emptiness checks there go away because an empty text now reads as MISSING, which equals neither constant. A null status is safe for the same reason, since of tests for emptiness before it switches on the string.

In the tick handler I replace only the outer condition. It keeps reading the status from the message on each call rather than holding on to a value from bind time, so a message whose status differs by then is still judged on its current text. The expiry check and the label arithmetic beneath it have nothing to do with interpreting the status, so I leave them alone.

For the rest of the program nothing moves. IncomingTextDelegate and OutgoingTextDelegate extend this class, and MessageAdapter refers to its GameInviteListener; the constructor, the overridden methods and that interface keep their signatures. The enum and both helper methods are private, so they add nothing that a subclass has to know about. The context local in onBindViewHolder loses its last use there and moves into bindActionLabel, which is the only code that needs it.

A test should pin the table of outcomes at bind time. For null, empty, "valid", "accepted", "playing", "end" and an invented text, each with a fresh and an old message time, it should check whether a tick listener is set as a tag, which label shows, and whether onInviteFinished is called exactly once or not at all. A second group should cover the body tap and the action button for the same texts, for both the user's own invites and other people's. The pairs most worth having are expired "valid" against empty, and empty against the invented text, because those are the ones a careless rewrite would merge.

@@ -1,7 +1,7 @@
 /*
  * Shows a game invitation as a card with the game name and icon, up to three avatars, a 60-second
  * countdown and an action button. onBindViewHolder resets the recycled view, fills the avatars,
- * then branches on the status string. Live invites ("valid" or "accepted" within the window)
+ * then bindStatus picks the look by InviteStatus. Live invites ("valid" or "accepted" within the window)
  * register a listener with the shared CountdownTicker; other invites show a "playing"/"ended"
  * label or are reported through onInviteFinished. The current tick listener is stored as a tag on
  * the item view, which is how a rebind or the end of the countdown finds and unregisters it.
@@ -58,6 +58,47 @@
      */
     private static final int COUNTDOWN_SECONDS = 60; // 1min
 
+    /**
+     * What the game_status text means to this card. The raw texts are compared only in of.
+     */
+    private enum InviteStatus {
+        /** Null or empty: the card keeps its reset look and nothing is reported. */
+        MISSING,
+        VALID,
+        ACCEPTED,
+        PLAYING,
+        ENDED,
+        /** Any other text: the invite is reported as finished. */
+        UNKNOWN;
+
+        static InviteStatus of(DoudizhuMessage message) {
+            String raw = message.doudizhuInfo().game_status();
+            if (TextUtils.isEmpty(raw)) {
+                return MISSING;
+            }
+            switch (raw) {
+                case "valid":
+                    return VALID;
+                case "accepted":
+                    return ACCEPTED;
+                case "playing":
+                    return PLAYING;
+                case "end":
+                    return ENDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True for the statuses that run a countdown while the invite window is open; whether the
+         * window has passed is a separate question, answered by isExpired.
+         */
+        boolean countsDown() {
+            return this == VALID || this == ACCEPTED;
+        }
+    }
+
     private GameInviteListener listener;
 
     public GameInviteAdapter(GameInviteListener listener) {
@@ -82,7 +123,6 @@
         GameInviteViewHolder inviteHolder = (GameInviteViewHolder) holder;
         final DoudizhuMessage doudizhuMessage = (DoudizhuMessage) items.get(pos);
         IMDoudizhuInfo doudizhuInfo = doudizhuMessage.doudizhuInfo();
-        Context context = holder.itemView.getContext();
         inviteHolder.gameName.setText(doudizhuInfo.game_name());
         inviteHolder.gameIcon.setImageURI(Uri.parse(ImageUtils.buildThumbUrl250(doudizhuMessage.doudizhuInfo().game_icon_url())));
         bindDebouncedClick(inviteHolder.contentLayout, () -> onContentClicked(doudizhuMessage));
@@ -99,39 +139,48 @@
         bindCountdown(inviteHolder, doudizhuMessage.getMessageTime());
 
         bindAvatars(inviteHolder, doudizhuInfo);
-        if (!TextUtils.isEmpty(doudizhuInfo.game_status())) {
-            // By operator precedence this reads (status neither "valid" nor "accepted") OR
-            // expired, so an expired "valid" invite also lands here and, lacking a "playing" or
-            // "end" label, goes to onInviteFinished. An empty status skips the whole block,
-            // leaving the reset countdown shown with no ticker registered.
-            if (!"valid".equals(doudizhuInfo.game_status()) && !"accepted".equals(doudizhuInfo.game_status()) || isExpired(doudizhuMessage.getMessageTime())) {
-                if ("playing".equals(doudizhuInfo.game_status())) {
-                    showStatusText(inviteHolder, AppResources.StringIds.game_invite_playing);
-                    return;
-                }
-                if ("end".equals(doudizhuInfo.game_status())) {
-                    showStatusText(inviteHolder, AppResources.StringIds.game_invite_ended);
-                    return;
-                }
-                listener.onInviteFinished(doudizhuMessage);
-                return;
-            }
-            // Reached only for "valid" or "accepted" invites still inside the window; from here
-            // updateCountdown keeps the label current.
-            registerCountdown(inviteHolder, doudizhuMessage);
+        bindStatus(inviteHolder, doudizhuMessage);
+    }
+
+    /**
+     * Gives the freshly reset card the look of its status: a running countdown, a status label, or
+     * a report through onInviteFinished.
+     */
+    private void bindStatus(GameInviteViewHolder holder, DoudizhuMessage message) {
+        InviteStatus status = InviteStatus.of(message);
+        if (status.countsDown() && !isExpired(message.getMessageTime())) {
+            // From here updateCountdown keeps the label current.
+            registerCountdown(holder, message);
             // For the sender's own invite nothing more is set, so the action row stays visible as
             // bindCountdown left it, with its text untouched.
-            if (!isMine(doudizhuMessage)) {
-                if ("accepted".equals(doudizhuInfo.game_status())) {
-                    inviteHolder.actionIcon.setVisibility(View.GONE);
-                    inviteHolder.actionText.setText(context.getString(AppResources.StringIds.game_invite_accepted));
-                    return;
-                }
-                inviteHolder.actionIcon.setVisibility(View.VISIBLE);
-                inviteHolder.actionText.setText(context.getString(AppResources.StringIds.game_invite_join));
-                return;
-            }
-        }
+            if (!isMine(message)) {
+                bindActionLabel(holder, status == InviteStatus.ACCEPTED);
+            }
+            return;
+        }
+        switch (status) {
+            case MISSING:
+                // The reset countdown stays shown with no ticker registered.
+                break;
+            case PLAYING:
+                showStatusText(holder, AppResources.StringIds.game_invite_playing);
+                break;
+            case ENDED:
+                showStatusText(holder, AppResources.StringIds.game_invite_ended);
+                break;
+            default:
+                // An unknown status, or a "valid" or "accepted" invite whose window has passed.
+                listener.onInviteFinished(message);
+                break;
+        }
+    }
+
+    private void bindActionLabel(GameInviteViewHolder holder, boolean accepted) {
+        Context context = holder.itemView.getContext();
+        holder.actionIcon.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        holder.actionText.setText(context.getString(accepted
+                ? AppResources.StringIds.game_invite_accepted
+                : AppResources.StringIds.game_invite_join));
     }
 
     private void onContentClicked(DoudizhuMessage doudizhuMessage) {
@@ -166,8 +215,7 @@
     }
 
     private void joinGameIfValid(DoudizhuMessage doudizhuMessage) {
-        String status = doudizhuMessage.doudizhuInfo().game_status();
-        if (!TextUtils.isEmpty(status) && "valid".equals(status) && !isMine(doudizhuMessage)) {
+        if (InviteStatus.of(doudizhuMessage) == InviteStatus.VALID && !isMine(doudizhuMessage)) {
             joinGame(doudizhuMessage);
         }
     }
@@ -197,13 +245,11 @@
             listener.onUserClicked(doudizhuMessage.getMessageId());
             return;
         }
-        String status = doudizhuMessage.doudizhuInfo().game_status();
-        if (!TextUtils.isEmpty(status)) {
-            if ("valid".equals(status)) {
-                joinGame(doudizhuMessage);
-            } else if ("accepted".equals(status)) {
-                listener.onGameAccepted(doudizhuMessage);
-            }
+        InviteStatus status = InviteStatus.of(doudizhuMessage);
+        if (status == InviteStatus.VALID) {
+            joinGame(doudizhuMessage);
+        } else if (status == InviteStatus.ACCEPTED) {
+            listener.onGameAccepted(doudizhuMessage);
         }
     }
 
@@ -292,7 +338,7 @@
      * listener and calls onInviteFinished.
      */
     private void updateCountdown(DoudizhuMessage doudizhuMessage, GameInviteViewHolder holder, long sec) {
-        if (("valid".equals(doudizhuMessage.doudizhuInfo().game_status()) || "accepted".equals(doudizhuMessage.doudizhuInfo().game_status()))) {
+        if (InviteStatus.of(doudizhuMessage).countsDown()) {
             if (!isExpired(doudizhuMessage.getMessageTime())) {
                 holder.countdownText.setTextSize(14);
                 if (secondsSince(doudizhuMessage.getMessageTime()) < 0) {
